The update row on this page gives little sign of what it is doing. While a check runs, the row keeps its usual label and more taps start more checks. An empty server answer ends the check silently. When an update is found, the user is thrown into the app market without being asked. The row should show that a check is running and ignore taps until it finishes. An empty answer should be reported like any other failed check. A found update should be offered as a question, and the row should keep showing it if the user declines.

The update row has one visible job, telling the user whether a newer version exists, and at present it does that only at the end of a check and only in some cases. In `updateViews` the row gets the fixed text 检查更新 whenever the channel is blank or is neither of the two compared values. Nothing in that branch depends on whether a check is under way or what the last one found, so the row looks the same before, during and after a request.

The start of `checkUpdate` has a similar gap. It reads the channel, returns for one listed value, shows a toast and returns when there is no network, and otherwise goes straight on to a new thread. Nothing records that a request is already running. On a slow connection, three taps therefore mean three threads, three posts and up to three outcomes arriving one after another.

The worker also has an exit that tells nobody anything. When `reply` is null or equal to the empty string it simply returns, and the comment beside it says so. Today that is merely unhelpful. Once the row shows a running state it would be worse, because the row would stay on its running text for good. The two have to change together.

The last weakness is message 55. The handler calls `AppUtils.openOwnAppMarket` directly, with no question and no check that the fragment is still added. A person who taps to find out whether there is an update is taken out of the app as the answer. This page is one of the tabs held by the main activity, so the user may well have moved on to something else by the time the answer arrives.

I keep the state in two booleans instead of a single enumerated value. `checkingUpdate` says whether a request is out, and `updateFound` says what the server last told us. They are independent facts. With a single state, starting a second check would overwrite the knowledge that an update exists, and a failed second check would then have nothing to go back to. With two fields, a failure leaves `updateFound` as it was, which is right because a failure says nothing about versions.

The label comes from one small method, `showUpdateLabel`, called from three places: the first branch of `updateViews`, the start of a check and the end of one. Calling it from `updateViews` matters because that method fills the row again when the page is set up again on the same fragment instance. If it kept writing the fixed text, a running check or a found update would vanish from the row at that point. The other branch, with 当前版本 and the hidden mark, stays as it is, since the channels that reach it are not offered a check.

For the handler I prefer one call before the `switch` to a line in each case. Every code that arrives ends a check, so `finishUpdateCheck(msg.what)` clears the running flag for all of them and only then looks at the code: 50 clears `updateFound`, 55 sets it, and 45 touches neither. The label is written on the handler's thread, so the worker never touches a view. The flag is set in `checkUpdate`, which runs from a click, so both fields should only be used on the main thread and need no locking.

Take an empty reply as the first example. With `reply` equal to "", the present lines return from the worker and nothing appears. With the new lines the same value sends 45 before returning. The row has been showing 正在检查更新… since the check began; it goes back to 检查更新, or to 发现新版本 if an earlier check found one, and the failure toast for code 45 appears as long as the fragment is added. I reuse 45 because that case already carries the failure message, and a separate code would need a new text that says much the same.

Take message 55 as the second example. Under the present lines it opens the market at once. Under the new lines the row changes to 发现新版本 and, if the fragment is added, a dialog names the installed version and offers 去更新 and 稍后. Only the first button calls `openOwnAppMarket`. If the user picks the second or dismisses the dialog, the row keeps its new text, and tapping it runs a fresh check that can raise the question again. I considered letting that tap skip straight to the dialog, but asking the server again keeps the row honest and keeps one path through the code.

Moving the market call into a button has a side effect I need to handle. At present an exception from opening the market is caught by the `try` around the `switch`, printed and dropped. A click in the dialog runs later, outside that `try`, so a device with no market app could crash where it does not today. The button's listener therefore gets its own `try` with the same treatment, and the comment on the handler's catch has to speak of the dialog instead of the market.

The dialog also has to go away with the page. If the activity is recreated while the question is open, the window would outlive its activity, so I keep a reference and dismiss it in `onDestroyView`. When the fragment is no longer added as 55 arrives, no dialog is shown, but `updateFound` is still recorded, so the same instance shows the result if its views are filled in again. A newly created instance starts with both flags false and shows the plain label, which seems acceptable for something one tap can refresh.

The guard against repeated taps sits at the top of `checkUpdate`, ahead of the channel and network tests. A tap during a running check then does nothing, not even the network toast, because the row already says what is going on. The flag is set only after those tests pass, so an offline tap shows 请检查网络状态 exactly as now and leaves the label alone. The channel value that returns early never sets the flag either.

The new texts are written straight into the code, as the existing labels and the network toast are. The installed version in the dialog comes from `AppUtils.getVersionName`. The running label is a little longer than the present one, so it still has to be checked that the row's layout has room for it on a narrow screen. The public constructor, the click method and the bound fields keep their names and types, so the main activity and the generated binding class carry on unchanged.

A test should pin down the sequence more than the wording. Two calls to `checkUpdate` before any outcome should lead to one post. An empty reply should deliver 45 and restore the label. Code 55 on an added fragment should show the dialog and leave the market unopened until the positive button is pressed. Code 55 followed by 45 should leave the row on 发现新版本, while 55 followed by 50 should bring back 检查更新. Finally, destroying the view with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.ixvetix.weather.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,23 @@
     String channel;
 
     /**
+     * True from just before the update request starts until handler receives its outcome. Only the
+     * main thread reads or writes it.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True once a check has found a newer version. A later check that fails leaves it alone,
+     * because a failure says nothing about versions.
+     */
+    private boolean updateFound;
+
+    /**
+     * The question shown when an update is found, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Runs from onActivityCreated, after onCreateView has set rootView and bound the fields that
      * updateViews writes to.
      */
@@ -119,7 +138,9 @@
         // A blank channel, or any value other than the two compared here, gets the first label
         // with versionMark shown. Either listed value gets the second label with the mark hidden.
         if (StringHelper.isBlank(channel) || !(channel.equals("googlePlay") || channel.equals("xiaodu"))) {
-            versionText.setText("检查更新");
+            // The first label follows the update check, so a running check or a found update is
+            // still shown when the views are filled in again.
+            showUpdateLabel();
             versionMark.setVisibility(View.VISIBLE);
         } else {
             versionText.setText("当前版本");
@@ -313,11 +334,76 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the activity it was shown on.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Writes the label of the update row for channels that offer the check. A running check takes
+     * precedence over the result of an earlier one.
+     */
+    private void showUpdateLabel() {
+        if (checkingUpdate) {
+            versionText.setText("正在检查更新…");
+        } else if (updateFound) {
+            versionText.setText("发现新版本");
+        } else {
+            versionText.setText("检查更新");
+        }
+    }
+
+    /**
+     * Ends the running check. Code 50 means there is no newer version and code 55 that there is
+     * one. Code 45 is a failure, which keeps the result of any earlier check.
+     */
+    private void finishUpdateCheck(int code) {
+        checkingUpdate = false;
+        if (code == 50) {
+            updateFound = false;
+        } else if (code == 55) {
+            updateFound = true;
+        }
+        showUpdateLabel();
+    }
+
+    /**
+     * Asks whether to go to the app market. Declining only closes the dialog; the row keeps
+     * showing that an update was found.
+     */
+    private void showUpdateDialog() {
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage("当前版本 " + AppUtils.getVersionName(getActivity()) + "，是否前往应用市场更新？")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            AppUtils.openOwnAppMarket(getActivity());
+                        } catch (Exception e) {
+                            // This runs after handleMessage has returned, so a failure to open
+                            // the market is printed and dropped here.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     /**
      * Example trace: a blank channel with no network shows the toast and returns. The first
      * compared value returns at once with no message. Any other channel goes on to the request.
+     * A call made while a request is still running does nothing.
      */
     protected void checkUpdate() {
+        if (checkingUpdate) return;
+
         String source = AppUtils.getMetaData(getActivity(), "BaiduMobAd_CHANNEL");
         if (StringHelper.isBlank(source) || !source.equals("googlePlay")) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -325,6 +411,10 @@
                 return;
             }
         } else return;
+
+        // Set only once the request is certain to start; finishUpdateCheck clears it again.
+        checkingUpdate = true;
+        showUpdateLabel();
 
 
         // The HTTP call runs on a new thread because Android forbids network access on the main
@@ -346,9 +436,12 @@
                         postData.put("currentversion", String.valueOf(AppUtils.getVersionCode(getActivity())));
 
                         String reply = HttpUtils.post(url, postData);
-                        // A null or empty reply ends the thread without sending any message, so
-                        // the user sees no feedback.
-                        if (reply == null || reply.equals("")) return;
+                        // A null or empty reply is reported as code 45 like any other failure.
+                        // Without a message the row would stay in its checking state.
+                        if (reply == null || reply.equals("")) {
+                            handler.sendEmptyMessage(45);
+                            return;
+                        }
 
 
                         JSONObject json = new JSONObject(reply);
@@ -381,6 +474,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Every code ends the check, so the row is brought up to date before the outcome
+                // is shown.
+                finishUpdateCheck(msg.what);
                 switch (msg.what) {
                     case 45:
                         // Toasts only appear while the fragment is still added; isAdded() is assumed to
@@ -396,12 +492,15 @@
 
                         break;
                     case 55:   //更新提示
-                        // Code 55 opens the market page directly, with no isAdded check.
-                        AppUtils.openOwnAppMarket(getActivity());
+                        // The market opens only if the user agrees. When the fragment is no
+                        // longer added, just the row's state records the update.
+                        if (isAdded()) {
+                            showUpdateDialog();
+                        }
                         break;
                 }
             } catch (Exception e) {
-                // Any exception from showing the toast or opening the market is printed and
+                // Any exception from showing the toast or the update dialog is printed and
                 // dropped, and the message still counts as handled.
                 e.printStackTrace();
             }
